When attendance reminders are saved as switched on, the settings screen shows the switch as on even if no alarms are actually armed. This happens, for example, after a reboot. The reminders then never fire until the user turns the switch off and on again. Opening the screen with reminders on should make sure they are really scheduled.

Today the stored `AlarmBean` only fills in the two offset texts and decides the switch's state and look. When `isAlarm()` is true, `initView` sets `isOpen` and the open image and nothing more. Alarms are only created in the branch of `onClick` that turns the switch from off to on, and when the picker calls `setRemind` after an offset changes. AlarmManager does not keep alarms across a device restart, and it drops them when the app's data is cleared. The saved JSON does survive a restart, so the screen can claim reminders are on while AlarmManager holds nothing.

Say reminders are on, arrival is 09:00 and the offset is 10, so an alarm for 8:50 was scheduled. After a reboot, opening the screen at 07:00 shows the switch as on, yet nothing fires at 8:50. With the fix, the same visit re-arms the 8:50 alarm for today.

The simplest faithful fix is to run the same scheduling that the switch-on branch already does whenever `initView` finds `isOpen` true. I move that loop into one private method that both places call. This keeps the hour:minute parsing and the index-as-request-code rule for those two places in a single spot. That matters because `stopRemind` cancels exactly those request codes.

Re-arming is safe when the alarms still exist. `startRemind` builds the intent with the same request code and `FLAG_UPDATE_CURRENT`, so `setRepeating` replaces the pending alarm instead of adding a second one. The call sits after the text views have received the saved offsets, so `setStartRemind` parses the same "N minute" text it would parse on a manual toggle.

One edge case is a reminder due in the current minute: `startRemind` pushes it to tomorrow, so reopening the screen exactly then skips that day's reminder. With nothing saved, first-run behaviour stays as it is. No alarms are armed and the text views keep their layout text, which I deliberately do not parse. A malformed `FValue1` now throws on opening the screen with reminders saved as on, rather than only on toggling or changing an offset. A test should check that the re-armed alarms use request codes 0 to size-1 and that opening the screen twice leaves one alarm per entry.

@@ -135,6 +135,9 @@
             isOpen = alarmBean.isAlarm();
             if (isOpen) {// 开启
                 ivOpen.setBackgroundResource(R.drawable.iv_commodity_open);
+                // Alarms do not survive a reboot or cleared app data, so a saved "on" state is
+                // re-armed here; the same request codes replace any alarm still pending.
+                startAllReminds();
             } else {
                 ivOpen.setBackgroundResource(R.drawable.iv_commodity_close);
             }
@@ -144,6 +147,20 @@
         rlMorning.setOnClickListener(this);
         rlAfternoon.setOnClickListener(this);
         llBack.setOnClickListener(this);
+    }
+
+    /**
+     * Schedules a reminder for every attendance time, using each entry's list index as the
+     * request code, matching the codes stopRemind cancels.
+     */
+    private void startAllReminds() {
+        // Each FValue1 is read as hour:minute, e.g. "08:30" gives hour 8 and minute 30; a missing
+        // colon or a non-numeric part throws while parsing.
+        for (int i = 0, size = attendanceTime.size(); i < size; i++) {
+            int hour = Integer.parseInt(attendanceTime.get(i).getFValue1().split(":")[0]);
+            int minute = Integer.parseInt(attendanceTime.get(i).getFValue1().split(":")[1]);
+            setStartRemind(hour, minute, attendanceTime.get(i).getFValue2(), i);
+        }
     }
 
     @Override
@@ -159,13 +176,7 @@
                     isOpen = false;
                     ivOpen.setBackgroundResource(R.drawable.iv_commodity_close);
                 } else {// 当前是关闭状态
-                    // Each FValue1 is read as hour:minute, e.g. "08:30" gives hour 8 and minute
-                    // 30; a missing colon or a non-numeric part throws while parsing.
-                    for (int i = 0, size = attendanceTime.size(); i < size; i++) {
-                        int hour = Integer.parseInt(attendanceTime.get(i).getFValue1().split(":")[0]);
-                        int minute = Integer.parseInt(attendanceTime.get(i).getFValue1().split(":")[1]);
-                        setStartRemind(hour, minute, attendanceTime.get(i).getFValue2(), i);
-                    }
+                    startAllReminds();
                     isOpen = true;
                     ivOpen.setBackgroundResource(R.drawable.iv_commodity_open);
                 }
